The header's banner carousel and official-info area share one slot, but missing data for one of them wipes out the other. If official info is already on screen and a banner response then arrives with no pictures, both areas end up hidden and the slot stays empty. In the other direction, calling showOfficial with null info hides a carousel that has banners and shows an official view with nothing bound to it. Real data should still replace the other area as it does today. An empty list or null info should only clear its own area, and the other area should come back if it has content.

Today setBanners hides officerView first and checks the list afterwards. With a null or empty list it then hides bannerCarousel and returns. The comment above that check says so: the result is that both areas are hidden. showOfficial never looks at its argument. It hides the carousel, makes officerView visible, binds whatever info it gets, including null, and installs a click listener built from that info. So the other area always loses the slot to whichever method ran last, even when that call had nothing to show.

The root cause is that the header keeps no record of what each area holds. Once setBanners has hidden officerView, nothing remembers that official info was bound to it, so nothing can bring it back. The carousel has the same problem after showOfficial. To let an empty call hand the slot back, the header needs two pieces of state. One is whether the last setBanners call had pictures. The other is the last non-null info passed to showOfficial. I will keep them as private fields next to bannerCarousel.

With that state, a non-empty list still hides officerView and shows the carousel, and non-null info still hides the carousel and binds the official view. So when both areas have content, the latest call still wins, as before. An empty or null list clears the banner flag and hides the carousel. It then sets officerView to VISIBLE if official info is stored and to GONE otherwise. Null info clears the stored info and hides officerView, then sets the carousel to VISIBLE if banners were shown and to GONE otherwise. I set the other area's visibility explicitly in both cases instead of only turning it on. That way an official view that was never bound, whatever its default in the layout, is still hidden by an empty banner list, just as it is today.

I considered another option: checking in setBanners whether officerView is currently visible and leaving it alone on an empty list. That only covers one direction. It also breaks once a non-empty list has hidden the official view, because a later empty list would find it already hidden and could not tell that it has info. Tracking the data itself avoids that. Making banners always take precedence over official info would also stop the blank slot, but it would change what happens today when both areas have real content, and that is not the problem here.

Example one: showOfficial(info) and then setBanners with an empty list. Today officerView ends GONE and bannerCarousel GONE, so nothing shows. Afterwards bannerCarousel is GONE and officerView is VISIBLE, still bound to info. Example two: setBanners with two pictures and then showOfficial(null). Today the carousel is GONE and officerView is VISIBLE with null bound. Afterwards officerView is GONE, bindOfficialInfo is never called with null, and the carousel is VISIBLE again with the adapter listener from the earlier call.

Only the empty cases change what callers see. The main activity calls setBanners and showOfficial. It probably passes non-null info when it has any, so its ordinary path behaves as before. isHeaderScrolledAway adds up the heights of the visible areas, so restoring one area also makes the header report the right scroll threshold instead of one that ignores the restored area. The class comment says setBanners hides the official view and showOfficial hides the carousel, which is no longer true for empty input, so I will reword it. The comment in setBanners that describes both areas hidden also has to change.

Tests should cover both examples above. They should also check that an empty banner list with no official info ever bound hides both areas, and that showOfficial(null) with no banners hides both. Finally, with both kinds of content set, the later non-empty call should still win: banners after info hide the official view, and info after banners hides the carousel.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the header of the evaluation center's main list. It inflates one layout and
  * keeps its notice strip, official-info view, banner carousel, two tab blocks and a tip bubble.
- * The banner and the official view exclude each other: setBanners hides the official view, and
- * showOfficial hides the carousel. Tab clicks are not styled here; they go to the activity when it
+ * The banner and the official view exclude each other: a non-empty banner list hides the official
+ * view and non-null official info hides the carousel, while an empty list or null info only clears
+ * its own area and gives the slot back to the other one if that one has content. Tab clicks are not
+ * styled here; they go to the activity when it
  * is a TabClickListener, and selectTab restyles the tabs when it is called. Bubble tips are
  * limited by SharedPreferences flags and a 5 s delayed runnable. Instances come only from create;
  * with a null activity nothing is inflated and getHeaderView returns null.
@@ -50,6 +52,16 @@
     private CenterMainOfficerView officerView;
     //banner轮播view
     private CarouselFigureView bannerCarousel;
+    /**
+     * True after setBanners received a non-empty list, false after an empty or null one. Used to
+     * give the slot back to the carousel when showOfficial gets no info.
+     */
+    private boolean bannersShown = false;
+    /**
+     * The last non-null info passed to showOfficial, or null. Used to give the slot back to the
+     * official view when setBanners gets no pictures.
+     */
+    private CommentOfficialInfo officialInfo;
 
     //tab数量
     private TextView evalCountView;
@@ -203,13 +215,16 @@
      */
     public final void setBanners(ArrayList<BannerPic> pics) {
         if (bannerCarousel != null && officerView != null) {
+            // A null or empty list only hides the carousel; the official view takes the slot back
+            // when official info was bound, and stays hidden otherwise.
+            if (pics == null || pics.size() == 0) {
+                bannersShown = false;
+                bannerCarousel.setVisibility(View.GONE);
+                officerView.setVisibility(officialInfo != null ? View.VISIBLE : View.GONE);
+                return;
+            }
+            bannersShown = true;
             officerView.setVisibility(View.GONE);
-            // The official view is hidden before the empty check, so a null or empty list leaves
-            // both the banner and the official area hidden.
-            if (pics == null || pics.size() == 0) {
-                bannerCarousel.setVisibility(View.GONE);
-                return;
-            }
             bannerCarousel.setVisibility(View.VISIBLE);
             // Each call installs a new adapter listener built from this list.
             bannerCarousel.setCarouseFigureImageAdapterListener(new BannerImageAdapterListener(activity, pics));
@@ -221,6 +236,15 @@
      */
     public final void showOfficial(CommentOfficialInfo info) {
         if (bannerCarousel != null && officerView != null) {
+            if (info == null) {
+                // No official info: hide the official view without binding, and give the slot
+                // back to the carousel when a non-empty banner list was set.
+                officialInfo = null;
+                officerView.setVisibility(View.GONE);
+                bannerCarousel.setVisibility(bannersShown ? View.VISIBLE : View.GONE);
+                return;
+            }
+            officialInfo = info;
             // The carousel is hidden and the official view shown before binding, and the click
             // listener is rebuilt with the given info.
             bannerCarousel.setVisibility(View.GONE);
